The JournalNode sync status health check treats any on/off setting other than "true" as switched off by the user. A typo or a value like "yes" therefore hides the check silently. Such values should be reported as an invalid configuration, while "true" and "false" keep working in any letter case.

Today getResult separates only two situations before it looks at the role: a null enabledString gives an InvalidConfigurationHealthTestResult, and anything that Boolean.valueOf does not read as true gives a UserDisabledHealthTestResult. Boolean.valueOf never complains, so a mistyped value looks exactly like a deliberate "false". Someone who writes "yes" to turn the check on gets it turned off, with a result saying that this was the user's choice.

The method already has the right answer for a setting it cannot use, so I widen the condition on that first return instead of inventing another kind of result. I considered accepting "yes", "1" and similar as true, but that would define a new vocabulary for the setting in this one check, and a plain typo would still pass for "off". Comparing with equalsIgnoreCase against "true" and "false" matches how Boolean.valueOf treats case. It is also safe for null when called on the literal, so one condition covers both the missing and the unrecognised value.

With "yes", the present lines compute enabled as false and return the user-disabled result; the new condition finds neither word and returns the invalid-configuration result. With "FALSE", the new condition lets the value through, enabled is false, and the user-disabled result comes back as before. "True" still goes on to the role status check, and null still ends as a configuration error. An empty string or " true " with surrounding spaces is not trimmed: both count as disabled now and become configuration errors, which I think is the honest report.

An installation that has stored something like "0" to mean off will see a different result, and that is the intended visible change. The runner is registered in HealthTestRunnerFactory and exercised from TestHdfsHealthTests, and its constructor is untouched. Tests should pin null, "yes" and the empty string to the invalid-configuration result, and "false" and "FALSE" to the user-disabled one. The opening comment describes when getResult stops early, so it needs the extra case too.

@@ -1,9 +1,9 @@
 /*
  * Computes a health result for one JournalNode from its reported sync status. getResult reads an
- * on/off setting first and stops early if it is missing or not enabled. It then checks that the
- * role status is a JournalNodeStatus and asks whether the role is still within its startup
- * tolerance. Both facts go to JournalNodeSyncStatusResult, which maps them to a summary colour and
- * a translated message.
+ * on/off setting first and stops early if it is missing, is neither "true" nor "false", or is
+ * "false". It then checks that the role status is a JournalNodeStatus and asks whether the role is
+ * still within its startup tolerance. Both facts go to JournalNodeSyncStatusResult, which maps them
+ * to a summary colour and a translated message.
  */
 package com.wellerix.cmon.kaiser.hdfs;
 
@@ -95,14 +95,15 @@
         String enabledString = getConfig(subject, scmConfigDescriptor,
                 HdfsThresholdConstants.JOURNALNODE_SYNC_STATUS_ENABLED_NAME);
 
-        // A null value means the setting could not be read, which counts as a configuration error
-        // rather than as "off".
-        if (enabledString == null) {
+        // Only "true" and "false", in any case, are valid. Any other value, such as "yes" or "1",
+        // counts as a configuration error rather than as "off". So does null, which means the
+        // setting could not be read.
+        if (!"true".equalsIgnoreCase(enabledString)
+                && !"false".equalsIgnoreCase(enabledString)) {
             return new InvalidConfigurationHealthTestResult(descriptor);
         }
 
-        // Boolean.valueOf is true only for "true" in any case, so a value such as "yes" or "1"
-        // disables the test.
+        // Only "true" or "false" gets this far, so a false here is the user's own choice.
         boolean enabled = Boolean.valueOf(enabledString);
         if (!enabled) {
             return new UserDisabledHealthTestResult(descriptor);
